FloatRect answers questions about rectangles but cannot produce one from another, so layout and drawing code must take the fields apart and redo the arithmetic by hand. Let callers get a moved, resized, recentred or inset rectangle, the shared area of two, the smallest one covering both, and one spanned by two corners in any order. Also offer an exact inside test, since containsRect only checks for contact. No shared area should give EMPTY, empty rectangles should not stretch a cover, and over-insetting should stop at zero size. Existing methods must keep their results.

The class describes itself as an immutable rectangle held as an origin plus a size, with derived edges, a centre and several overlap tests. Everything it offers on top of that is a question: where is the centre, is this point inside, do these two touch. What it lacks is any operation whose answer is another rectangle. For an immutable value type that is a real gap, because a caller who wants the same box somewhere else has no setter to fall back on and must rebuild it from four floats.

The need shows in the callers I know of. GameLayout builds a FloatRect out of an edge plus 4.0F and another edge minus 8.0F, and HandView subtracts another width from the width of its frame. Each such expression has to get origin against size right by itself. The comment in of shows how easily that slips: the second vector is a size, not the opposite corner, and the two are the same type.

The second awkward point is containsRect. Its own comment admits that, despite the name, it tests for intersection and counts shared edges. For (0,0)+(10,10) and (10,10)+(5,5) it returns true although they meet in a single point. So a caller who gets true learns neither that the other rectangle is inside nor that the two share any area. The only containment test on offer is containsLoosely, which pushes each edge outward by 0.1% of its coordinate first.

I don't want to fix the name by changing the behaviour. TileSet calls existing.containsRect(candidate), and whatever it does with the answer, it gets a touching test today and probably depends on it. The return expression therefore stays as it is, and I only extend its comment to point at the exact test and the shared area. The exact test goes in as encloses, with closed edges and no slack, so a rectangle encloses itself.

For the derived rectangles I put each operation next to the accessor it mirrors. withPosition follows getPosition, withSize follows getSize, and withCenter follows getCenter. They take a Vec2 because the getters return one, so the value read from one rectangle can be handed straight to another. translate sits beside withPosition for relative moves. I prefer this to a mutable helper or a bundle of static functions: the type is immutable, and returning a new instance is the only form that fits it.

A worked case for the centring: a box 4 wide and 2 high that should sit on the point (10,10) needs origin (8,9). Today the caller has to know to subtract half of each dimension. With withCenter the result is (8,9)+(4,2), and getCenter on it gives (10,10) back, since the getter adds the same halves that the new method takes away.

The intersection takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If that leaves no positive width and height, it returns EMPTY. I write the condition as a negated less-than pair, so a NaN edge also ends in EMPTY rather than in a rectangle full of NaN. Two boxes that only touch give EMPTY as well, which is deliberately stricter than containsRect. A zero-width or negative-width operand has no area to share and lands in the same place.

Take (0,0)+(10,10) and (6,4)+(10,10). At present containsRect says true and nothing more can be had from the class. With the new methods, intersection gives (6,4)+(4,6), union gives (0,0)+(16,14), and encloses says false. For the corner case with (10,10)+(5,5), containsRect still says true, while intersection returns EMPTY because the left edge 10 is not below the right edge 10.

Rounding deserves care, because equals compares all four fields exactly and TileSet keeps FloatRect values in a HashSet. A size recovered from edges is a rounded difference. With x at 100 and width at 0.1, the right edge in float minus 100 gives about 0.0999985, not 0.1. A naive intersection of a rectangle with itself would then not equal that rectangle. So when one operand encloses the other I return the operand itself, and only a genuine partial overlap goes through fromEdges. The union takes the same shortcut the other way round.

For the union I also have to decide what an empty operand means. The comment in isEmpty is explicit that both dimensions must be zero and that a rectangle 0 wide and 5 high is not empty. I follow that definition instead of inventing a second one: an operand for which isEmpty holds is skipped, wherever its origin is, and a line still counts. That lets a loop start from EMPTY without dragging the result to the origin. Covering (20,20)+(5,5) from EMPTY gives (20,20)+(5,5), where plain minimum and maximum would give (0,0)+(25,25).

Insetting takes a horizontal and a vertical margin, applied to both sides of each axis. The obvious version, adding the margin to the origin and taking it twice from the size, turns the size negative once the margins exceed the box. I clamp each dimension at zero and place the origin by half of what was really removed, so the box collapses onto its own centre. (0,0)+(10,4) inset by 3 and 3 becomes (3,2)+(4,0) instead of (3,3)+(4,-2). A negative margin grows the box, which follows from the same formula.

The corner-based factory, between, answers the trap noted in of. I leave of alone, since GameView2 calls it with Vec2.ZERO and a pointer position and must get what it gets now, including a negative size if the pointer lies to the left or above. between sorts the coordinates first, so corners (8,2) and (3,7) give (3,2)+(5,5). Handing the same two vectors to of gives (8,2)+(3,7), a different rectangle altogether.

I do not try to repair rectangles that already carry a negative size. The constructors accept them, and normalising there would change what existing callers receive. intersection treats them as having no area, and the comment on union says that negative sizes are not allowed, because its maximum over right edges is only meaningful for ordinary boxes. Converting the hand-written arithmetic in the callers is separate work, and I would check each expression before replacing it.

A test should pin the partial overlap, the corner contact that yields EMPTY while containsRect stays true, and a rectangle with x 100 and width 0.1 intersected and united with itself, compared with equals. It should also cover the union starting from EMPTY in both operand orders, the union with a zero-width line, the inset that overshoots on one axis only, and between with its corners swapped. For encloses, a box sharing an edge from inside passes, and one reaching past that edge by a hundredth fails where containsLoosely may still accept it.

@@ -2,7 +2,8 @@
  * Immutable float rectangle stored as an origin plus a size, with derived edges, centre and
  * several overlap tests. contains uses half-open bounds, containsRect accepts touching edges, and
  * containsLoosely widens this rectangle by a relative tolerance before it tests. equals and
- * hashCode compare all four fields exactly.
+ * hashCode compare all four fields exactly. The with methods, translate, inset, intersection and
+ * union derive another rectangle and leave this one as it is; encloses is the exact inside test.
  */
 package alnodor;
 
@@ -15,7 +16,8 @@
     private final float width;
     private final float height;
     /**
-     * Zero origin and zero size, so isEmpty returns true for it.
+     * Zero origin and zero size, so isEmpty returns true for it. It is also the intersection of
+     * two rectangles that share no area.
      */
     public static final FloatRect EMPTY = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
     public static boolean debugFlag;
@@ -36,6 +38,12 @@
         this.height = (float)rect.getHeight();
     }
 
+    private static FloatRect fromEdges(float left, float top, float right, float bottom)
+    {
+        // The size is a rounded difference, so left + width may miss right by a rounding step.
+        return new FloatRect(left, top, right - left, bottom - top);
+    }
+
     public float getX()
     {
         return x;
@@ -71,14 +79,43 @@
         return new Vec2(x, y);
     }
 
+    /**
+     * The same size with the origin at the given point.
+     */
+    public FloatRect withPosition(Vec2 position)
+    {
+        return new FloatRect(position.getX(), position.getY(), width, height);
+    }
+
+    public FloatRect translate(Vec2 offset)
+    {
+        return new FloatRect(x + offset.getX(), y + offset.getY(), width, height);
+    }
+
     public Vec2 getSize()
     {
         return new Vec2(width, height);
     }
 
+    /**
+     * The same origin with the given width and height.
+     */
+    public FloatRect withSize(Vec2 size)
+    {
+        return new FloatRect(x, y, size.getX(), size.getY());
+    }
+
     public Vec2 getCenter()
     {
         return new Vec2(x + width / 2.0F, y + height / 2.0F);
+    }
+
+    /**
+     * The same size, moved so that its centre lies on the given point.
+     */
+    public FloatRect withCenter(Vec2 center)
+    {
+        return new FloatRect(center.getX() - width / 2.0F, center.getY() - height / 2.0F, width, height);
     }
 
     public boolean contains(Vec2 z)
@@ -91,8 +128,38 @@
     public boolean containsRect(FloatRect h)
     {
         // Despite the name, this tests for intersection and counts shared edges. (0,0)+(10,10) and
-        // (10,10)+(5,5) touch only at a corner and still pass.
+        // (10,10)+(5,5) touch only at a corner and still pass. encloses tests for real containment,
+        // and intersection gives the shared area.
         return x <= h.getRight() && y <= h.getBottom() && getRight() >= h.x && getBottom() >= h.y;
+    }
+
+    /**
+     * True when the other rectangle lies inside this one, shared edges included, without any slack.
+     */
+    public boolean encloses(FloatRect h)
+    {
+        return x <= h.x && y <= h.y && getRight() >= h.getRight() && getBottom() >= h.getBottom();
+    }
+
+    /**
+     * The area common to both rectangles, or EMPTY when they share none. Rectangles that only
+     * touch share no area.
+     */
+    public FloatRect intersection(FloatRect h)
+    {
+        float left = Math.max(x, h.x);
+        float top = Math.max(y, h.y);
+        float right = Math.min(getRight(), h.getRight());
+        float bottom = Math.min(getBottom(), h.getBottom());
+        // Negated as a whole so that a NaN edge also gives EMPTY.
+        if(!(left < right && top < bottom))
+            return EMPTY;
+        // An enclosed rectangle is returned as it is, because equals would notice a rounded size.
+        if(encloses(h))
+            return h;
+        if(h.encloses(this))
+            return this;
+        return fromEdges(left, top, right, bottom);
     }
 
     /**
@@ -113,10 +180,37 @@
         return Math.abs(value * 1E-3F);
     }
 
+    /**
+     * Moves the left and right edges inward by the first margin and the top and bottom edges by the
+     * second. Negative margins grow the rectangle. A dimension that would drop below zero stops at
+     * zero, on the centre of this rectangle.
+     */
+    public FloatRect inset(float horizontal, float vertical)
+    {
+        float newWidth = Math.max(0.0F, width - 2.0F * horizontal);
+        float newHeight = Math.max(0.0F, height - 2.0F * vertical);
+        return new FloatRect(x + (width - newWidth) / 2.0F, y + (height - newHeight) / 2.0F,
+                newWidth, newHeight);
+    }
+
     public boolean isEmpty()
     {
         // Both dimensions must be zero. A rectangle 0 wide and 5 high is not empty.
         return width == 0.0F && height == 0.0F;
+    }
+
+    /**
+     * Smallest rectangle that covers both. One for which isEmpty holds is skipped, whatever its
+     * origin, so EMPTY can start a running union. Negative sizes are not allowed here.
+     */
+    public FloatRect union(FloatRect h)
+    {
+        if(h.isEmpty() || encloses(h))
+            return this;
+        if(isEmpty() || h.encloses(this))
+            return h;
+        return fromEdges(Math.min(x, h.x), Math.min(y, h.y),
+                Math.max(getRight(), h.getRight()), Math.max(getBottom(), h.getBottom()));
     }
 
     @Override
@@ -163,9 +257,19 @@
                append(width).append(",").append(height).append(")").toString();
     }
 
+    /**
+     * Rectangle spanned by two opposite corners, given in any order.
+     */
+    public static FloatRect between(Vec2 a, Vec2 b)
+    {
+        return fromEdges(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
     public static FloatRect of(Vec2 a, Vec2 b)
     {
-        // The second vector gives the width and height, not the opposite corner.
+        // The second vector gives the width and height, not the opposite corner; between takes
+        // two corners.
         return new FloatRect(a.getX(), a.getY(), b.getX(), b.getY());
     }
 }
